M3U8 detection by MIME type misses values that servers legitimately send. A type with parameters, such as "application/x-mpegURL; charset=utf-8", is not recognised, and neither is "audio/mpegurl", which the HLS specification also allows. When the address doesn't give the playlist away either, it is not treated as M3U8. Both forms should be recognised, and everything recognised today should stay recognised.

The MIME check in isM3U8Type lowercases the whole mimeType string and compares it with the lowercased m3u8MimeType1 and m3u8MimeType2. A value counts only if it equals one of those two constants apart from case. That is too strict for a Content-Type value, which may carry parameters after a semicolon, and it leaves out audio/mpegurl, which RFC 8216 names next to application/vnd.apple.mpegurl as a valid type for HLS playlists. The gap matters because DownloadManager calls isM3U8Type with an empty file name. The MIME type is then the only useful input to this function, and the only fallback is a separate check on the URL. A playlist served from an address without a telling suffix probably ends up as an ordinary file download.

With "application/x-mpegURL; charset=utf-8", the present code compares "application/x-mpegurl; charset=utf-8" with "application/x-mpegurl", finds them different and leaves type false. If I take only the part before the first semicolon, trim it and lowercase it, the comparison is between equal strings and type becomes true. With "audio/mpegurl", neither present constant matches, so type is false; a third constant makes it true. A bare "application/vnd.apple.mpegURL" contains no semicolon, so substringBefore returns it whole and it still matches.

I considered testing with startsWith or contains instead of cutting off the parameters. Either would be shorter, but it would also accept unrelated types that merely begin with or contain one of the known names. Comparing the bare type exactly keeps the check as strict as it is now about the type itself. With three accepted types, a chain of TextUtils.equals calls becomes hard to read, so I put the constants in a list and use any. The two existing constants keep their names and values, because other code may refer to them.

The audio type needs some care, since plain M3U music playlists can also be served as audio/mpegurl and will now be reported as M3U8. I accept that because the HLS specification lists this type explicitly. I leave out audio/x-mpegurl: the specification does not list it, and it is a common label for plain M3U files, so accepting it would add more false matches than the need justifies. The comment on the new constant should give the reason it is there, and the parameter description should say that parameters are allowed.

A value such as "; charset=utf-8" leaves an empty type, which equals none of the constants, so it stays unrecognised. A test should pin down both application types with and without parameters, with and without a space before the semicolon, and in mixed case. It should also check that audio/mpegurl is accepted, and that "text/html; charset=utf-8" and audio/x-mpegurl are rejected when the file name is empty.

@@ -24,9 +24,15 @@
         const val m3u8MimeType2 = "application/vnd.apple.mpegURL"
 
         /**
+         * RFC 8216 also allows this type for HLS playlists. "audio/x-mpegurl" is left out on
+         * purpose, because it usually marks plain M3U files.
+         */
+        const val m3u8MimeType3 = "audio/mpegurl"
+
+        /**
          * 判断是否为m3u8播放列表
          *
-         * @param mimeType 类型
+         * @param mimeType 类型，可以带参数，例如 "application/x-mpegURL; charset=utf-8"
          * @param filename 文件名
          * @return true表示是
          */
@@ -36,14 +42,16 @@
             var type = false
             if (!TextUtils.isEmpty(mimeType)) {
                 mimeType?.let {
-                    val mimeTypeToLowerCase = it.toLowerCase()
-                    if (TextUtils.equals(
-                            mimeTypeToLowerCase, m3u8MimeType1.toLowerCase()
-                        ) || TextUtils.equals(
-                            mimeTypeToLowerCase, m3u8MimeType2.toLowerCase()
-                        )
-                    ) {
-                        type = true
+                    // Only the part before the first ";" names the type; parameters such as a
+                    // charset may follow it and do not matter here.
+                    val bareMimeType = it.substringBefore(';').trim().toLowerCase()
+                    val m3u8MimeTypes = listOf(
+                        m3u8MimeType1,
+                        m3u8MimeType2,
+                        m3u8MimeType3
+                    )
+                    type = m3u8MimeTypes.any { m3u8MimeType ->
+                        TextUtils.equals(bareMimeType, m3u8MimeType.toLowerCase())
                     }
                 }
             }
